The undispatched start helpers only accept blocks that have a receiver. Code that holds a plain `suspend () -> T` has to wrap it in a second suspend lambda and pass a meaningless receiver such as `Unit`, which adds an allocation and hides the intent.

Make `startCoroutineUndispatched` and the scope's `undispatched` callable with receiver-less blocks directly, by those same names. Such a block should get exactly the treatment a block with a receiver gets: the debug probe, thread-context handling, failure handling and waiting for children. Existing calls with a receiver must keep compiling and behaving as they do now.

Both entry points are tied to the shape `suspend R.() -> T`. `startCoroutineUndispatched` is an extension on that type and requires a `receiver` argument, and `undispatched` takes `receiver` first and the block second. Each hands the receiver straight to `startCoroutineUninterceptedOrReturn` and does nothing else with it. The receiver is therefore no part of what these helpers are for; it is only an argument for the innermost start call.

The cost falls on anyone holding a function value of type `suspend () -> T`. A lambda literal can be written against the receiver type and ignore the receiver, but an existing value cannot be passed that way. It needs something like `{ block() }` with `Unit` as receiver, which means one more suspend lambda object and a dummy argument a reader has to see through. The standard library already offers `startCoroutineUninterceptedOrReturn` for both shapes under one name, so the import in use covers the missing case.

The simplest route would be to copy each body and drop the receiver. I don't want that. The start path calls the probe and deliberately resumes the continuation it returns, and it runs the first step between `updateThreadContext` and `restoreThreadContext` in a `finally`. The scope path turns a synchronous throw into a completion state that goes through `makeCompletingOnce`. Those details are easy to let drift between two copies. The other shortcut, having the new overloads wrap the block and delegate with `Unit`, merely moves the extra lambda inside the helper.

So I keep one body per path and make the single differing call a parameter. `startInThreadContext` takes the completion and a `start` function that receives the probed continuation; `completeUndispatched` is an extension on the scope and takes a `start` function with no arguments, since the scope itself is the continuation. Each pair of entry points then differs only in the call it supplies. Both helpers are private and inline, so the parameter costs no function object, and the start call still sits inside the same `try` as today.

Passing the continuation into `start` matters. If the lambda captured `completion` instead, the first step would run against the raw completion while the probe's continuation is the one meant to be tracked and resumed. With `cont` as the lambda's argument, the receiver version calls `startCoroutineUninterceptedOrReturn(receiver, cont)` just as it does at present, and the new version calls the same function with `cont` alone.

Take a value `block` of type `suspend () -> Int` that returns 42 without suspending. Under the present lines, `block.startCoroutineUndispatched(completion)` does not compile, and the wrapped form with `Unit` makes the start call yield 42 through an extra lambda. Under the new lines the direct call compiles, and `start(cont)` yields 42 at the same point, before the thread context is restored. For a scope, `undispatched(block)` where `block` throws `IllegalStateException` at once reaches the same `catch` as the receiver form, so the throw becomes a failed completion state there too.

Overload resolution is the compatibility risk to think through. The new forms take one argument fewer than the existing ones, so a call that passes a receiver can only match the existing signature, whose names, parameter order and types are untouched. It still has to be checked that nothing else in the package already declares the same receiver-less signatures, though that is probably not the case.

Tests should run each entry point in both shapes through the same cases: an immediate value, a synchronous throw, and a suspension followed by a later resume. For `startCoroutineUndispatched`, a thread-context element in the completion's context should be seen by the first step and be restored afterwards, including when the block throws. For the scope, a block that launches a child and returns first should still yield `COROUTINE_SUSPENDED` until that child finishes.

@@ -21,6 +21,24 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startInThreadContext(completion) { cont -> startCoroutineUninterceptedOrReturn(receiver, cont) }
+}
+
+/**
+ * Implicitly started coroutine without additional dispatch, for a block that takes no receiver.
+ */
+internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startInThreadContext(completion) { cont -> startCoroutineUninterceptedOrReturn(cont) }
+}
+
+/**
+ * Runs the first step of a coroutine through [start], which gets the continuation to start with,
+ * and resumes that continuation with the outcome unless the step suspends.
+ */
+private inline fun <T> startInThreadContext(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // The probe returns the continuation that debug tooling can track, and the code below resumes
     // that one rather than completion.
     val cont = probeCoroutineCreated(completion)
@@ -30,7 +48,7 @@
         // thread and restored in finally, even when it throws.
         val oldState = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, cont)
+            start(cont)
         } finally {
             restoreThreadContext(context, oldState)
         }
@@ -48,9 +66,23 @@
  * Starts [block] in this scope without dispatch and returns its result,
  * or [COROUTINE_SUSPENDED] when it suspends or still waits for children.
  */
-internal fun <T, R> ScopeCoroutine<T>.undispatched(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.undispatched(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Starts [block], which takes no receiver, in this scope without dispatch and returns its result,
+ * or [COROUTINE_SUSPENDED] when it suspends or still waits for children.
+ */
+internal fun <T> ScopeCoroutine<T>.undispatched(block: suspend () -> T): Any? =
+    completeUndispatched { block.startCoroutineUninterceptedOrReturn(this) }
+
+/**
+ * Runs the first step of this scope's block through [start] and completes the scope
+ * with the outcome unless the step suspends.
+ */
+private inline fun <T> ScopeCoroutine<T>.completeUndispatched(start: () -> Any?): Any? {
     val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // A synchronous throw becomes a failed completion state, so it goes through
         // makeCompletingOnce like a normal result.
